The restriction settings sheet always opens collapsed at its peek height, and a caller has no way to ask for anything else. In landscape or on a short screen this can leave only a thin strip of the list in view, so the user must drag the sheet up before changing anything.

Let a caller of `newInstance` request a sheet that opens at full height. Dragging such a sheet down should close it rather than park it halfway. After a rotation, or a return from the background, it should stay where the user left it. Callers that ask for nothing must see today's behaviour.

`newInstance()` takes no parameters and returns a bare `RestrictionSettingsDialogFragment()`. Nothing travels with the fragment, so every caller gets the same sheet. The class extends `BottomSheetDialogFragment`, whose dialog starts in the collapsed state, which means that only the peek height is on screen. For a sheet whose whole content is a list, that default is sometimes fine and sometimes poor.

The library's automatic peek height shows when it is poor. It is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. On a 360dp by 640dp portrait window that gives about 437dp, which is comfortable for a list. On an 800dp by 360dp landscape window the subtraction goes negative, so the 64dp minimum applies. This assumes that the app's theme does not set its own peek height, which still has to be checked, but the caller has no say either way.

I want this to be a choice for the caller and not a new default. `MapRoutesViewsHandler` calls `newInstance()` from Java and then shows the dialog over the map, and someone may well like the map staying partly visible there. So `newInstance` gets a `startExpanded` parameter that defaults to false. It also gets `@JvmOverloads` next to the existing `@JvmStatic`, because Java does not see Kotlin default values. The no-argument call in that Java class therefore still compiles and still gets a collapsed sheet.

The choice has to live in the fragment's arguments. The framework recreates the fragment through its empty constructor after a configuration change, so a plain property set by `newInstance` would be lost at the first rotation. A `Bundle` set as `arguments` is kept and handed back. I read it through a lazy property, as the class already does for its view models and adapter. If there are no arguments at all, for instance because someone calls the constructor directly, the property falls back to false.

The next question is where to apply the choice. `onCreateView` only inflates and returns the content. The base class puts that content into the dialog later, so the sheet container may not exist yet at that point. After `super.onStart()` the dialog is populated and shown, so the container can be found and `BottomSheetBehavior.from` can be called on it. On the first start the sheet has not been laid out yet, and in that case the behaviour simply stores the requested state and uses it in the first layout. The user should not see a collapsed sheet jump upwards.

Expanding in every `onStart` would be wrong, though. `onStart` also runs when the user comes back from another app, and a sheet that has been moved in the meantime would spring open again. The same would happen after a rotation. The dialog saves its view hierarchy state, and the bottom sheet behaviour includes its own state in that, so the library already restores the user's last position. Forcing the expanded state afterwards would overwrite it.

For that reason I keep a small flag, `expandPending`. It is set in `onCreate` only when the caller asked for full height and `savedInstanceState` is null, which means that the sheet is really being opened. The first `onStart` that finds the container clears the flag and sets `STATE_EXPANDED`. Later starts find it false and leave the state alone. Computing it in `onCreate` ties it to the fragment's creation, so a view that is rebuilt within the same fragment does not count as a new opening.

The downward drag needs separate treatment. With the default behaviour, an expanded sheet dragged down can settle at the peek height, so in the landscape example the user would land on the 64dp strip that the caller wanted to avoid. `skipCollapsed` is the library's setting for this: a sheet that is being hidden after it was expanded goes past the collapsed state. It is a setting on the behaviour object, and a recreated dialog has a new behaviour. I do not rely on it being restored, so it is assigned in every `onStart` of a sheet opened this way, outside the one-time flag.

`skipCollapsed` only matters for a hideable sheet. The dialog makes its sheet hideable as long as it is cancelable, which is the default. When a drag hides the sheet, the dialog is cancelled and then dismissed, so `onDismiss` still runs and still calls `analyticsManager.logRestrictionSettingsClosed()`. The closing event therefore needs no change.

I considered raising the peek height instead, since that would also show more rows. It would need a pixel value computed for each window size, and the sheet would still have two resting positions. The expanded state already means as tall as the content allows, and the behaviour recalculates its offset on each layout. That matters here because the items arrive through LiveData and can fill the adapter after the sheet has appeared: an expanded sheet grows with them.

Two concrete cases show the difference, both in the 800dp by 360dp window with a list taller than the screen. Today `newInstance()` gives a sheet with 64dp showing, and it still does afterwards, because `startExpanded` is false and `onStart` does nothing beyond the super call. With `newInstance(true)`, `expandPending` is true at the first start, so the sheet opens in `STATE_EXPANDED` and takes the available height. If the user rotates the device, `savedInstanceState` is not null, `expandPending` is false, and only `skipCollapsed` is assigned again. A list shorter than the peek height looks the same in both cases.

If the container is not found, the helper returns without doing anything. The sheet then opens collapsed, which is a better outcome than a crash over a presentation detail. The lookup uses the library's own `design_bottom_sheet` id, written with its full package name because `R` in this class refers to the app's resources. The file's opening comment should also mention the new choice, since it describes how the sheet is presented.

A test should pin down four things with a fragment scenario. A sheet from `newInstance()` is collapsed after its first start and has `skipCollapsed` false. A sheet from `newInstance(true)` is expanded and has `skipCollapsed` true. One that is set back to collapsed and then recreated stays collapsed but has `skipCollapsed` true again. One that is collapsed, stopped and started again is not expanded a second time. The injection in `onAttach` probably needs a test component before any of this can run.

@@ -5,6 +5,10 @@
  * that, three LiveData streams are observed for the view's lifetime: items fill the adapter, a
  * close event dismisses the sheet, and restriction changes are passed to a routing view model
  * shared through the host activity.
+ *
+ * The sheet opens collapsed at its peek height unless the caller asks newInstance for a sheet that
+ * starts expanded. Such a sheet opens at full height and is closed by dragging it down, without a
+ * stop at the peek height.
  */
 package ir.obredex.presentation.settings.screen.restriction_dialog
 
@@ -25,6 +29,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dagger.android.support.AndroidSupportInjection
@@ -70,6 +75,20 @@
     private val routingViewModel: RoutingViewModel by lazy {
         ViewModelProviders.of(requireActivity(), factory).get(RoutingViewModel::class.java)
     }
+
+    /**
+     * The caller's choice from newInstance. It is kept in the arguments, so it is still known after
+     * the fragment has been recreated; without arguments the sheet opens collapsed.
+     */
+    private val startExpanded: Boolean by lazy {
+        arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+    }
+
+    /**
+     * True from the creation of a newly opened sheet until it has been expanded once. It stays
+     * false for a recreated sheet, whose position is restored with the dialog's saved state.
+     */
+    private var expandPending = false
 
     private val adapter: RestrictionSettingsAdapter by lazy {
         RestrictionSettingsAdapter()
@@ -81,6 +100,12 @@
         AndroidSupportInjection.inject(this)
         analyticsManager.logRestrictionSettingsOpened()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the sheet was already open, so the user's position wins.
+        expandPending = startExpanded && savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -90,6 +115,34 @@
     ): View {
         val rootView = inflater.inflate(R.layout.dialog_restriction_settings, container, false)
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content only now, so the sheet container cannot be looked up earlier.
+        if (startExpanded) {
+            applyExpandedStart()
+        }
+    }
+
+    /**
+     * Sets up the sheet for a caller that asked for full height. The expanded state is set only
+     * once, because onStart also runs when the user returns from another app and must not move the
+     * sheet then.
+     */
+    private fun applyExpandedStart() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // Belongs to the behavior of the current dialog, so a recreated dialog needs it again.
+        behavior.skipCollapsed = true
+
+        if (expandPending) {
+            expandPending = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -130,7 +183,21 @@
     }
 
     companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet. With startExpanded it opens at full height and a downward drag closes
+         * it; otherwise it opens collapsed at its peek height.
+         */
         @JvmStatic
-        fun newInstance(): RestrictionSettingsDialogFragment = RestrictionSettingsDialogFragment()
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = false): RestrictionSettingsDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+
+            val fragment = RestrictionSettingsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
